Generated IDs can collide across machines because the two host-derived identifiers often come out the same on every host. The machine part is taken from whatever the local host resolves to, which is frequently the loopback address, so many hosts get the same value. The data center part reads the host name from the environment, which is often unset on Linux, so it becomes 0 everywhere. On top of that, the two identifiers are handed to the generator in the wrong order. Identifiers should come from a real, routable IPv4 address and a real host name.

The generator builds every ID from four fields: elapsed milliseconds, a 5-bit data center ID, a 5-bit machine ID and a 12-bit sequence. Only the two 5-bit fields tell one process's IDs apart from another's. If two processes on different hosts end up with the same pair, any two calls that land in the same millisecond with the same sequence produce the same long. The first call in each millisecond has sequence 0, so this is not a rare corner. These IDs are used as transaction nonces, so a duplicate is a real failure.

Today getWorkId calls Inet4Address.getLocalHost(). That is the inherited static InetAddress.getLocalHost(), so the declared class gives no guarantee of IPv4. On a great many Linux and container setups the host name resolves to 127.0.0.1 or 127.0.1.1 through the hosts file. The address string "127.0.0.1" has code points summing to 437, and 437 % 32 is 21. So every host whose name resolves to 127.0.0.1 gets machine ID 21. An IPv6 answer can also come back, and its hex-and-colon text is summed just the same.

getDataCenterId relies on SystemUtils.getHostName(). In commons-lang3 that reads the COMPUTERNAME variable on Windows and the HOSTNAME variable elsewhere. HOSTNAME is a shell variable that is usually not exported to a JVM started by a service manager or a container entrypoint. The code wraps it in defaultString, so a missing name becomes "", the sum is 0, and the data center ID is 0 on every such host. Together with the loopback case, a fleet of Linux hosts all get the pair 21 and 0. Nothing in the pair separates them.

There is also a plain ordering mistake in the static initializer. It computes workerId and dataCenterId and calls new SnowFlake(workerId, dataCenterId), but the constructor is declared as SnowFlake(long dataCenterId, long machineId). The IP-derived value lands in the data center field and the host-name value in the machine field. Uniqueness does not suffer from the swap alone, because both are 5-bit values. Still, the field layout contradicts the names and the header comment, so I fix it along with the rest.

For the machine ID, I want the first IPv4 address that is not loopback, not link-local and not the wildcard. I still try the local host first, because when it resolves to a proper address that is the cheapest and most stable answer. If it fails that test, or throws UnknownHostException, I walk NetworkInterface.getNetworkInterfaces(). I skip interfaces that are down, loopback or virtual, and take the first address that passes the same test. getNetworkInterfaces may return null when the machine has no interfaces, so I guard that. A SocketException while scanning ends the search. If nothing usable turns up, I keep the existing fallback of RandomUtils.nextLong(0, 32). A random value at least differs between hosts, which a constant 21 does not.

I considered a simpler alternative: treat only UnknownHostException as failure and return a random value whenever getLocalHost is loopback. That would spread loopback hosts randomly across 32 slots, but the ID would change on every restart even on hosts that have a perfectly good routable address. Scanning interfaces keeps the ID stable on such hosts and falls back to randomness only when there is truly nothing to use.

For the data center ID, I keep SystemUtils.getHostName() as the first source, so hosts where it works today keep the same value. When it is blank, I ask the network stack via InetAddress.getLocalHost().getHostName(), which reads the kernel host name on Linux. If that also fails with UnknownHostException or gives a blank name, I return a random value in the same range, as the machine ID does. Today this case yields the fixed 0, and that fixed value is exactly what collides across hosts.

Both identifiers sum code points, so I pull that loop into one small helper. It returns 0 when toCodePoints gives null, which it does only for a null string. With the blank checks in place the callers never pass null, but the guard costs nothing. Code points are positive and the strings are short, so the sum stays non-negative. The % 32 result is therefore within 0 to 31 and always passes the constructor's range checks.

Take a host with HOSTNAME unset whose name resolves to 127.0.0.1, and an interface carrying 192.168.1.20. Under the present lines, the IP-derived ID is 21 and the host-name ID is 0. The swapped call puts 21 in the data center field and 0 in the machine field. At 1000 ms past START_TIMESTAMP with sequence 0, the ID is 4194304000 + (21 << 17) = 4194304000 + 2752512 = 4197056512, and a second host configured the same way emits exactly that number.

Under the new lines, the local host check rejects the loopback address and the interface scan finds 192.168.1.20. Its code points sum to 600, and 600 % 32 is 24, so the machine ID is 24. The host name comes from the network stack, so the data center ID depends on the real name, and machine ID 24 now lands in the machine field. A neighbour at 192.168.1.21 sums to 601 and gets 25, so the two no longer coincide.

Callers keep the same signature for generateId, nextId and the constructor, and they still get a positive, time-ordered long. What changes is the value of the two middle fields on a given host. Some hosts also move from a fixed pair to a different fixed pair, or to a random one when nothing usable exists. Nothing decodes these fields back out. They serve as nonces and as opaque IDs, so a different bit pattern for the same host is acceptable. The timestamp and sequence parts, and the clock-rollback rule, stay as they are.

The scheme of summing characters modulo 32 can still map two different addresses or names to the same value. Two hosts whose addresses are permutations of the same digits, for example, would collide. That is a limit of a 5-bit field fed by a hash, not the bug at hand. I leave the hashing as it is so that hosts whose identifiers are already meaningful keep them.

The header comment describes how the identifiers are derived and which bits they occupy, so I rewrite it. It now says which field comes from which source, what the fallbacks are, and that randomness is the last resort. The inline remark that a null host name gives ID 0 becomes false, so it goes away with the new blank-name handling. The imports gain InetAddress, NetworkInterface, SocketException and Enumeration. Inet4Address stays for the instanceof test and the cast.

A test should pin down several things. The usability check must reject 127.0.0.1, 169.254.x.x, 0.0.0.0 and any IPv6 address, and accept 192.168.1.20. The code point sum of "192.168.1.20" must give 24 after % 32. The static generator's IDs must carry the data center value in bits 17 to 21 and the machine value in bits 12 to 16. That is easiest to check by building an instance with the constructor directly: new SnowFlake(3, 5) must yield 4194717703 at elapsed 1000 ms and sequence 7, as the existing comment already states.

@@ -1,15 +1,21 @@
 /*
  * Generates 64-bit, time-ordered IDs from one shared generator built at class load. Each ID packs,
- * from high bits to low, the milliseconds since START_TIMESTAMP, two 5-bit host-derived
- * identifiers and a 12-bit per-millisecond sequence. The identifiers come from summing the
- * characters of the local IPv4 address and of the host name, each taken modulo 32. generateId
- * delegates to nextId, which is synchronized, so concurrent callers are serialized over
- * lastTimeStamp and sequence.
+ * from high bits to low, the milliseconds since START_TIMESTAMP, a 5-bit data center ID derived
+ * from the host name, a 5-bit machine ID derived from the local IPv4 address and a 12-bit
+ * per-millisecond sequence. Each identifier is the sum of the characters taken modulo 32. The
+ * address skips loopback and link-local addresses, and the host name falls back to the network
+ * stack when the environment does not carry it; if neither can be found, the identifier is
+ * random. generateId delegates to nextId, which is synchronized, so concurrent callers are
+ * serialized over lastTimeStamp and sequence.
  */
 package cn.ixvovel.bop.common;
 
 import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 import org.apache.commons.lang3.RandomUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -83,7 +89,8 @@
     static {
         final long workerId = getWorkId();
         final long dataCenterId = getDataCenterId();
-        idWorker = new SnowFlake(workerId, dataCenterId);
+        // 构造方法的参数顺序是（数据中心标识, 机器标识）
+        idWorker = new SnowFlake(dataCenterId, workerId);
     }
 
     /**
@@ -162,18 +169,58 @@
      * @Description 工作ID
      */
     private static long getWorkId() {
+        Inet4Address address = findLocalIpv4Address();
+        if (address == null) {
+            // 找不到可用的 IPv4 地址就随机
+            return RandomUtils.nextLong(0, 32);
+        }
+        return (sumCodePoints(address.getHostAddress()) % 32);
+    }
+
+    /**
+     * @return 本机第一个非回环、非链路本地的 IPv4 地址，找不到时返回 null
+     */
+    private static Inet4Address findLocalIpv4Address() {
         try {
-            String hostAddress = Inet4Address.getLocalHost().getHostAddress();
-            int[] ints = StringUtils.toCodePoints(hostAddress);
-            int sums = 0;
-            for (int b : ints) {
-                sums += b;
-            }
-            return (sums % 32);
+            InetAddress localHost = InetAddress.getLocalHost();
+            if (isUsableIpv4(localHost)) {
+                return (Inet4Address) localHost;
+            }
         } catch (UnknownHostException e) {
-            // 失败就随机
-            return RandomUtils.nextLong(0, 32);
-        }
+            // 主机名无法解析，继续遍历网卡
+        }
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback() || networkInterface.isVirtual()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress candidate = addresses.nextElement();
+                    if (isUsableIpv4(candidate)) {
+                        return (Inet4Address) candidate;
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            // 网卡信息不可用
+        }
+        return null;
+    }
+
+    /**
+     * @return 是否为可区分机器的 IPv4 地址（排除回环、链路本地和通配地址）
+     */
+    private static boolean isUsableIpv4(InetAddress address) {
+        return address instanceof Inet4Address
+                && !address.isLoopbackAddress()
+                && !address.isLinkLocalAddress()
+                && !address.isAnyLocalAddress();
     }
 
     /**
@@ -181,13 +228,42 @@
      * @Description 数据中心 ID
      */
     private static long getDataCenterId() {
-        // defaultString turns a null host name into "", giving a sum of 0 and so an ID of 0.
-        int[] ints = StringUtils.toCodePoints(StringUtils.defaultString(SystemUtils.getHostName()));
+        String hostName = SystemUtils.getHostName();
+        if (StringUtils.isBlank(hostName)) {
+            // 环境变量里没有主机名（如未导出 HOSTNAME），改从网络栈获取
+            hostName = resolveHostName();
+        }
+        if (StringUtils.isBlank(hostName)) {
+            // 主机名也取不到就随机，避免所有机器都落在同一个 ID 上
+            return RandomUtils.nextLong(0, 32);
+        }
+        return (sumCodePoints(hostName) % 32);
+    }
+
+    /**
+     * @return 网络栈给出的本机主机名，无法解析时返回 null
+     */
+    private static String resolveHostName() {
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return 字符串中所有码点之和
+     */
+    private static int sumCodePoints(String text) {
+        int[] ints = StringUtils.toCodePoints(text);
+        if (ints == null) {
+            return 0;
+        }
         int sums = 0;
         for (int i : ints) {
             sums += i;
         }
-        return (sums % 32);
+        return sums;
     }
 
     public static Long generateId() {
